Tests that drive the app through screens and broadcasts cannot check which service starts actually happened. When settle runs, it hands each queued start to the service's onStartCommand and then drops the intent, so a test cannot ask whether the audio service received a given action, in what order, or with which extras. Tests should be able to ask, after settling, for the intents each service class was started with since the last reset, and for the most recent one. Binds that settle skips should not appear. Nothing that tests do today should change.

Host's settle drains the started-service queue in a loop. For each intent it resolves the component class and, unless the intent is the cache service's plain bind (no action), calls onStartCommand on the single shared instance with a rising startId. After that call nothing keeps the intent. A test can check the effects, such as the state of the AudioService instance that service returns, but not the start itself. That matters whenever two different actions lead to the same end state. It also matters when a screen is supposed to start a service with particular extras, or when a test wants to be sure a start did not happen at all.

The queue itself cannot serve as the record, because settle empties it. By the time a test looks, getNextStartedService has already returned null for everything settle consumed. Reading the queue before settling does not work either. Starts often come out of work that settle itself runs: main-looper callbacks, or onHandleIntent on an IntentService looper that posts back and starts another service. Those starts only exist partway through settle. So Host, the one place that delivers the intents, is where they have to be recorded.

I will keep a static list of delivered intents, filled in settle right after onStartCommand returns. I add to it only inside the branch that calls onStartCommand. That way the cache service's action-less bind, which Robolectric lists among the starts and settle skips, never shows up. A test asking for AudioCacheService starts sees only real starts, which matches what the service itself received. I add after the call rather than before, so the list never names an intent whose handling blew up. Such an exception propagates out of settle and fails the test anyway.

The list holds intents for every service, in delivery order. Tests almost always care about one service, so the accessor filters by class. It compares the intent's component class name with the requested class's name, the same information settle already uses to pick the service, so no extra lookup is needed. I take Class<?>, where service takes Class<T>. Callers then write started(AudioService.class) just as they write service(AudioService.class), and asking about a class that never ran simply yields an empty list instead of failing.

The accessor returns a fresh filtered list wrapped unmodifiable. A test that keeps the result across another settle then holds a stable snapshot, and it cannot corrupt Host's record by clearing or adding to it. I also add a small convenience that returns the latest delivered intent for a class, or null when there was none. The common assertion is "the last thing sent to the audio service was action X", and indexing size minus one in every test would be noise.

The record must follow the same lifetime as the services. reset is documented as starting from a new process, and it already destroys the services and clears the map. So it now also empties the delivered list. Otherwise a test that calls install would see starts from the previous test's settle. startId is deliberately different: its comment says it keeps rising because reset leaves it alone, and I do not touch that. The two lifetimes diverge on purpose. The list is per-test knowledge, while the id only has to be unique.

Take an example. A test calls install, triggers a screen that starts AudioService with some action A and binds AudioCacheService with its plain intent, and then calls settle. Today settle calls AudioService.onStartCommand with A and startId n, skips the cache bind, and keeps nothing. With the change, started(AudioService.class) is a one-element list holding the intent with action A, lastStarted(AudioService.class) is that same intent, and started(AudioCacheService.class) is empty because the bind took the skipped branch. If the test then calls install again, all three answers become empty or null, while the next delivered start gets id n+1 or higher, as before.

A second case shows the ordering. If onHandleIntent in an IntentService starts AudioService during one settle pass, and a main-looper callback starts it again in the following pass, both intents appear in started in the order settle delivered them, across passes. That is exactly the order the service saw them in.

Existing callers are untouched. install, service, reset and settle keep their signatures and behaviour. settle still sets busy for a skipped bind, and the extra list operations cannot change how many passes run. The only new imports are ArrayList, Collections and List from java.util. The file already uses Map and LinkedHashMap from there, so this stays within the standard library in the same style.

A test for the helper itself should pin down a few things. Delivered intents are listed per class in delivery order. The skipped cache bind is absent. reset empties the record while later start ids keep rising. A returned list is unaffected by a later settle. lastStarted returns null before anything has been started.

@@ -18,7 +18,10 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,11 @@
      * Keeps rising across settle calls and across tests, because reset leaves it alone.
      */
     private static int startId;
+    /**
+     * Every intent that settle handed to onStartCommand, in the order of delivery and across all
+     * services. The binds that settle skips are not listed. Unlike startId, reset empties it.
+     */
+    private static final List<Intent> delivered = new ArrayList<>();
 
     private Host() {
     }
@@ -87,6 +95,30 @@
     }
 
     /**
+     * The intents that settle has delivered to the given service class since the last reset, in
+     * the order they arrived. The list is a snapshot: later settles do not change it, and it
+     * cannot be modified.
+     */
+    static List<Intent> started(Class<?> type) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                result.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The latest intent that settle delivered to the given service class since the last reset,
+     * or null if it delivered none.
+     */
+    static Intent lastStarted(Class<?> type) {
+        List<Intent> intents = started(type);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /**
      * Starts from a new process: the services of earlier tests are gone, and so are the app's
      * static state and the broadcast receivers they registered.
      */
@@ -97,6 +129,8 @@
             service.onDestroy();
         }
         services.clear();
+        // Starts delivered in earlier tests belong to the old process, so they are forgotten too.
+        delivered.clear();
         // Static playlist and cache-map state would otherwise carry over into the next test.
         AudioService.currentPlaylist = null;
         AudioCacheService.putCacheMap(AudioService.CACHE_FILE, null);
@@ -124,6 +158,8 @@
                 if (type != AudioCacheService.class || intent.getAction() != null) {
                     // Each delivered start gets the next startId, as the system would give it.
                     service(type).onStartCommand(intent, 0, ++startId);
+                    // Recorded once the service has handled it, so tests can ask what was started.
+                    delivered.add(intent);
                 }
                 // Set even for a skipped bind, which costs one extra empty pass at most.
                 busy = true;
